Swiping through the photo and video slider on the property details page does far more work than it needs to. Every scroll callback rebuilds and re-tints the icons of both arrow buttons, even when neither arrow changes. Once the slider has been loaded a second time for the same page, that work is done twice per callback. Scrolling should cost next to nothing for the arrows unless one of them really switches between enabled and disabled. The arrows must look and behave exactly as they do today on first, middle, last and single pages, including after the slider's content is replaced.

The hot path here is the page change listener on photoSliderViewPager. Its onPageScrolled forwards to setEnableDisable, and ViewPager fires that callback continuously during a drag and while a page settles. Whatever setEnableDisable does is therefore paid many times per swipe, on the main thread, at the moment when a dropped frame is most noticeable.

At present setEnableDisable does not look at what the arrows already show. For whatever index arrives it calls setEnabled and setImageDrawable on both previousIb and nextIb, and each image comes from getDrawable, which loads the resource, mutates it, wraps it and tints it. So one callback means two fresh drawables and two image replacements, and nearly always the result is identical to what is on screen.

There is a second multiplier. loadPhotoSlider adds a new anonymous listener each time it runs, and nothing there removes the earlier one. It builds a new adapter on each call, and it probably runs again when a fetched listing replaces the one from the intent. The pager is looked up by the same id each time, so it should be the same view, and the listeners pile up on it. Both call the same setEnableDisable against the same adapter field, so the second adds cost and nothing else. Search results and favourites open this page with own-listing mode off, so they are the likely places for that second load.

Take a slider with four pages and a callback with index 1. Under the present lines index 1 is neither 0 nor 3, so both arrows are enabled and given newly tinted white icons, two drawables in all. The next callback with index 1 does the same again, and with two listeners registered each callback builds four. Under the new lines the first such callback records both arrows as enabled and draws whichever differed; every further callback with index 1 compares two values and leaves the buttons alone.

When the index moves from 2 to 3 in the same slider, previous stays enabled and next goes from enabled to disabled. Today both are rebuilt. Afterwards only next is redrawn, in the text_color_5 grey. The conditions themselves do not move: previous is disabled exactly at index 0, and next exactly at getCount() - 1, so a single page still disables both. An adapter with no pages still gives -1 as the last index, so index 0 leaves next enabled, as it does now.

I remember the state of each arrow and not the last index. Comparing the index alone would be wrong once the adapter is replaced: going from one page to four while staying at index 0 must enable the next arrow although the index is the same. Because the count is read from the current adapter on every call, the new check sees next change from false to true and redraws it, while previous stays disabled and is skipped. Comparing states also avoids redrawing when the index changes between two middle pages.

The remembered values are nullable on purpose. Before the first callback I have no right to assume that the buttons match either state, since their initial look comes from the layout. Null means nothing has been drawn yet, so the first callback always draws both arrows, just as today. A plain boolean starting at false would skip the first drawing of a disabled arrow and could leave it looking active on page one.

I considered keeping four ready-tinted drawables instead. That removes the loading and tinting, but it still swaps images and touches both buttons on every callback, and it adds four fields to fill. Skipping unchanged arrows makes the remaining drawable work rare enough that holding on to the icons gains little. With the decision separated from the drawing, a small drawArrow method can cover both buttons, choosing white or grey from the same flag that sets enabled.

For the listener, I split its registration out of loadPhotoSlider and call it once from onCreate, right after the first loadDataUi, by which point the pager field should be assigned. One registration is enough because setEnableDisable reads the adapter field and captures nothing from a particular load. Clearing all listeners before adding one would also stop the build-up, but VideoWebViewPager may register listeners of its own, and wiping those would be a real behaviour change.

A test should pin down the arrow states for four pages at indices 0, 1 and 3, for a single page, and for a switch from one page to four at index 0. It should also check that repeated callbacks at the same index do not replace either image, and that a second load leaves one arrow listener in place. One thing to confirm is that nothing else, such as a layout binding expression, sets the enabled flag or image of these two buttons, since the remembered state would then go stale.

@@ -104,6 +104,12 @@
      * True while the full listing is awaited; loadDataUi holds back tracking until it goes false.
      */
     private boolean isDetailFetching = false;
+    /**
+     * The enabled state each slider arrow was last drawn with; null until the arrow is first
+     * drawn, so that the first page callback always draws it.
+     */
+    private Boolean isPreviousArrowEnabled;
+    private Boolean isNextArrowEnabled;
 
     /**
      * Starts the page for a result with a shared-element transition from imageView, matched by the
@@ -210,6 +216,8 @@
         // is true, so nothing is pushed here; the push happens when a different, fetched object
         // reaches the observer.
         loadDataUi(propertyInfoApi6, isPropertyFeaturesFetched);
+        // Added after the first load, which assigns the pager, and only here.
+        addArrowPageListener();
         binding.nextIb.setOnClickListener(this);
         binding.previousIb.setOnClickListener(this);
 
@@ -338,7 +346,7 @@
 
     /**
      * Builds a new adapter over the listing's videos and images and passes isDetailLoaded through
-     * to it.
+     * to it. This can run again for the same pager, so page listeners are not added here.
      */
     public void loadPhotoSlider(final PropertyInfoApi6 propertyInfoApi6, boolean isDetailLoaded) {
         photoSliderViewPager = findViewById(R.id.viewPager);
@@ -371,6 +379,13 @@
         photoSliderViewPager.setAdapter(photoAndVideoSliderAdapter);
         // Keeps one page built on each side of the current one.
         photoSliderViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Keeps the arrows in step with the shown page. One registration is enough, because
+     * setEnableDisable reads the current adapter and so also serves one that is set later.
+     */
+    private void addArrowPageListener() {
         photoSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -402,26 +417,29 @@
     /**
      * Greys out and disables the previous arrow on the first page and the next arrow on the last.
      * For example, with 4 pages index 0 disables previous, index 3 disables next, and with 1 page
-     * both are disabled.
+     * both are disabled. This runs on every scroll callback, so an arrow is redrawn only when its
+     * state differs from the one last drawn.
      */
     private void setEnableDisable(int currentIndex) {
-
-
-        if (currentIndex == 0) {
-            binding.previousIb.setEnabled(false);
-            binding.previousIb.setImageDrawable(getDrawable(R.drawable.ic_left_arrow_thin, getResources().getColor(R.color.text_color_5)));
-        } else {
-            binding.previousIb.setEnabled(true);
-            binding.previousIb.setImageDrawable(getDrawable(R.drawable.ic_left_arrow_thin, Color.WHITE));
-        }
-        if (currentIndex == photoAndVideoSliderAdapter.getCount() - 1) {
-            binding.nextIb.setEnabled(false);
-            binding.nextIb.setImageDrawable(getDrawable(R.drawable.ic_right_arrow_thin, getResources().getColor(R.color.text_color_5)));
-        } else {
-            binding.nextIb.setEnabled(true);
-            binding.nextIb.setImageDrawable(getDrawable(R.drawable.ic_right_arrow_thin, Color.WHITE));
-
-        }
+        boolean previousEnabled = currentIndex != 0;
+        if (isPreviousArrowEnabled == null || isPreviousArrowEnabled != previousEnabled) {
+            isPreviousArrowEnabled = previousEnabled;
+            drawArrow(binding.previousIb, R.drawable.ic_left_arrow_thin, previousEnabled);
+        }
+        // The count is read each time, because a replaced adapter can move the last page.
+        boolean nextEnabled = currentIndex != photoAndVideoSliderAdapter.getCount() - 1;
+        if (isNextArrowEnabled == null || isNextArrowEnabled != nextEnabled) {
+            isNextArrowEnabled = nextEnabled;
+            drawArrow(binding.nextIb, R.drawable.ic_right_arrow_thin, nextEnabled);
+        }
+    }
+
+    /**
+     * Enables the arrow with a white icon, or disables it with a grey one.
+     */
+    private void drawArrow(ImageView arrow, int icon, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setImageDrawable(getDrawable(icon, enabled ? Color.WHITE : getResources().getColor(R.color.text_color_5)));
     }
 
     private Drawable getDrawable(int resource, int color) {
